An analytics event takes a single set of parameters, and each kind of parameters names only its own keys. A click on a participant can log the participant or the event, but not both, unless someone writes a new kind for that pair. Let callers join two existing kinds and pass the result to an event like any other parameters. If both supply the same key, the later one should win, but a missing value must never erase one that is already there. This must be usable from Kotlin and Java, and existing events must log exactly what they log now.

Each kind of parameters describes its keys by overriding `values()`, and `toBundle` copies that map into a `Bundle`. An `AnalyticsEvent` is built from a name and one `AnalyticsParams`, so the keys of an event are limited to what one kind provides. `CustomShortcut`, for instance, gives `shortcut_id` and `shortcut_name` and has no way to carry anything else. The Java click listener that tracks `participant_detail_click_show_on_map` passes only a `ParticipantId`, so that event cannot also say which event the participant belongs to, although `EventData` already describes exactly that.

The obvious alternative is to write a new kind for every pair, or to give the existing kinds optional extra fields. I don't want either. Pairs multiply quickly, and each one would repeat key names such as `shortcut_id` in a second place where they can drift apart. Optional fields would also touch constructors that Java code calls directly, and Kotlin default arguments don't help Java callers without generated overloads. The keys already live in maps, so joining two maps is the smallest thing that covers every pair.

I'll therefore add an operator `plus` to `AnalyticsParams` that returns another `AnalyticsParams`. Kotlin callers write `a + b`, and Java callers write `a.plus(b)`, because an operator function compiles to an ordinary method. Returning the base type matters: the sum goes into an `AnalyticsEvent` unchanged, and it can itself be added to a third kind. Merging two finished `Bundle` objects would be possible too, but an event is given parameters rather than a `Bundle`, so that would push the work outside this type.

The delicate part is a null value. The header comment says that a kind whose field is null logs without that key. A plain map addition would let a null on the right replace a real value on the left, and `toBundle` would then skip the key altogether. Take `CustomShortcut(4, "Map") + CustomShortcut(9, null)`: a naive merge gives `shortcut_id` 9 and a null `shortcut_name`, so the name disappears from the bundle. I filter the nulls out of the right-hand map first, so the result is `shortcut_id` 9 and `shortcut_name` "Map". A null on the left needs no care, because it is either replaced or skipped later as it is today.

For a more realistic input, take participant 7 and the event with id 5 and name "Run". At present the caller has to choose: a `ParticipantId(7)` logs only the participant, and an `EventData(5, "Run")` logs only the event. With the new operator, `ParticipantId(7) + EventData(5, "Run")` logs `participant_id` 7, `event_id` 5 and `event_name` "Run" in one bundle. If the event name is null, the first two keys remain and `event_name` is left out, just as it would be for `EventData` alone.

When the right-hand side contributes nothing, as with `None`, `plus` returns the left-hand object itself. That avoids a needless wrapper and keeps the concrete kind for any code that checks it. Otherwise the result is a small private subclass, `Combined`, that holds the merged map and returns it from `values()`. I do the merge inside `plus` rather than in `Combined`, because `values()` is protected and the base class may plainly call it on another `AnalyticsParams`. The map is thus taken at the moment of adding.

Because `AnalyticsParams` is sealed, a new subclass could break an exhaustive `when` over its kinds elsewhere. Such a `when` is unlikely, since the kinds are made to be read through `toBundle`, but it still has to be checked. Existing callers are otherwise untouched: no constructor changes, and `toBundle` keeps its body, so a kind used alone produces the same bundle as before.

A test should pin down four things through `toBundle`: that two kinds with different keys give all of them, that the right-hand value wins for a shared key, that a null on the right leaves the left-hand value in place, and that adding `None` returns the same instance. A sum of three kinds is worth one more case, because it exercises `plus` on a `Combined`. These tests need a working `Bundle`, so they probably have to run on a device or with Robolectric.

@@ -2,6 +2,9 @@
  * Each kind of parameters names its keys and values by overriding values(), and toBundle copies
  * that map into a Bundle for the analytics tracker. Only Long, Int, Boolean and String values are
  * copied, so a kind whose field is null logs without that key.
+ *
+ * Two kinds can be added with + when an event needs the keys of both. The sum is itself an
+ * AnalyticsParams, so it is passed to an AnalyticsEvent like any single kind.
  */
 package analytics
 
@@ -10,6 +13,8 @@
 /**
  * The parameters of an [AnalyticsEvent]; [toBundle] gives them as Firebase logs them.
  * The kinds without fields log no parameters.
+ *
+ * An event that needs the keys of more than one kind is given their sum, see [plus].
  */
 sealed class AnalyticsParams {
 
@@ -31,6 +36,25 @@
             }
         }
         return bundle
+    }
+
+    /**
+     * Joins these parameters with [other], so that one event logs the keys of both.
+     *
+     * ParticipantId(7) + EventData(5, "Run") logs participant_id, event_id and event_name. Java
+     * callers write a.plus(b).
+     *
+     * If both have a value for the same key, the one of [other] is logged. A null in [other] counts
+     * as no value, so it leaves the value of these parameters in place:
+     * CustomShortcut(4, "Map") + CustomShortcut(9, null) logs shortcut_id = 9L and
+     * shortcut_name = "Map".
+     *
+     * Adding parameters without any value, such as [None], gives this same object back.
+     */
+    operator fun plus(other: AnalyticsParams): AnalyticsParams {
+        // toBundle would skip a null, so it must not replace a value that can be logged.
+        val added = other.values().filterValues { it != null }
+        return if (added.isEmpty()) this else Combined(values() + added)
     }
 
     /**
@@ -112,4 +136,15 @@
     class CustomShortcut(val shortcutId: Long, val shortcutName: String?) : AnalyticsParams() {
         override fun values(): Map<String, Any?> = mapOf("shortcut_id" to shortcutId, "shortcut_name" to shortcutName)
     }
+
+    /**
+     * The sum of two kinds, made only by [plus], which has already settled the keys that both have.
+     * It can be added to further kinds in turn.
+     */
+    private class Combined(private val merged: Map<String, Any?>) : AnalyticsParams() {
+        /**
+         * May still hold a null from the left side of the sum, which toBundle skips as usual.
+         */
+        override fun values(): Map<String, Any?> = merged
+    }
 }
